Choosing the payment method again on the union-pay recharge form re-reads the channel's shutdown entry. If that lookup finds nothing, or finds an entry with a negative minimum, the hints, range check and narrowed preset grid from the previous entry stay in force. If nothing is found, the method field also names a method as chosen while submitting asks the user to select one. The form should always reflect the latest lookup: with no usable range it returns to its unrestricted look with the entered amount cleared, and with no entry it shows no method as chosen, including at setup.

The form keeps one shared field, shutDownModel, and everything the user sees about limits is derived from it. Each selection in the picker reads the active entry again, and the comment there says this is deliberate, so that an entry that changed since setup is picked up. The trouble is that the derived state only follows the field in one direction. A usable new entry replaces the old hints, watcher and grid, but an entry that has vanished, or one without a usable range, replaces nothing.

There are two ways to end up with stale limits, and both sit in updateAmountLimits. The first is the null check at the top, which simply returns. The second is the condition on the minimum: a negative value skips the whole block, and the present comment says outright that hints, watcher and grid stay as they were. On a first run that is harmless, because there is nothing earlier to keep. On a second run, "as they were" means "as the previous entry left them", which is wrong.

Take a form whose first lookup gives a minimum of 100.0 and a maximum of 5000.0. The hint is built from those bounds, the watcher enforces them, and the grid is filtered by them. The user opens the picker again and this time the lookup returns null. Under the present lines shutDownModel becomes null, updateAmountLimits returns at once, and the form still advertises and enforces the range of an entry that is no longer active. With the new lines the same selection removes the watcher, empties the amount, puts the layout's own hints back and shows the full default list again.

The second example is the same start followed by an entry whose minimum is -1. Today Float.compare gives a negative result, the block is skipped, and the 100 to 5000 limits remain although the entry now in shutDownModel does not carry them. Afterwards the condition fails in the same way, but an else branch takes the old limits down. The method stays shown as chosen in this case, because an entry exists and submission gets past its null check.

The null case has a further symptom in the method field. Both the picker callback and the preselection during setup write the method's text first and look up the entry afterwards, so the name appears whether or not anything was found. Submitting then sees a null shutDownModel and shows the select_paymethod_please message, while the form displays a method that looks selected. The user is told to do something they appear to have done already. I want the name to appear only when an entry stands behind it.

Since the callback and the preselection run the same three steps, I put them into one private method, applyPayMethod, which does the lookup first, then sets the label, then updates the limits. Correcting the order in two separate copies would work too, but the rule that ties the label to the entry is exactly the sort of thing that drifts when it is written twice. The comment about reading the entry on every selection moves along with the lookup.

For undoing the limits I considered doing the work inline in the null check, but the negative minimum needs precisely the same steps, so a second private method, clearAmountLimits, serves both. I also considered turning the minimum check into an early return. That would shift the indentation of the whole hint and watcher block for no gain in behaviour, so an else on the existing condition is the calmer choice, and the path for a usable range keeps its present shape.

Restoring the unrestricted look requires knowing what it was. The hints are overwritten once a range is applied, so I read them from the views at the start of initData, before anything touches them, together with the initial text of the method field. Hard-coding an empty string would be shorter, but it would lose whatever prompt the layout gives those views. A hint can be null when a layout sets none, and setHint accepts null, so the captured value can go back as it is.

Order matters inside clearAmountLimits. The watcher comes off before the amount field is emptied, so the clearing is not judged against a range that no longer applies. Setting amountWatcher to null afterwards also matters, because it is what tells a later usable entry that there is nothing to detach, and it tells a repeated clear that there is nothing to undo.

That same null value makes a convenient guard. If no range has ever been applied, clearAmountLimits returns immediately, so a first setup that meets a negative minimum leaves the hints and grid alone just as it does now. It also means that choosing the method twice in a row without a usable range does not wipe an amount the user typed in between. Clearing happens only at the moment a range is actually taken away, for the same reason the usable path clears it: an amount picked under an old range should not be carried over.

One visible consequence deserves a mention. When the lookup finds nothing, picking the method leaves the field at its initial text, without a separate message at that point. The explanation comes on submit, with the existing text. I prefer that to inventing new wording here, and picking the method again performs a fresh lookup, so the form recovers by itself once an entry is active. The comments that describe the null case, the preselection and the negative minimum need to be brought in line with this, as does the summary at the top.

A test should pin down the transitions rather than single states: a usable range followed by null, a usable range followed by a negative minimum, and null followed by a usable range. In the first two it should check the hints, the empty amount, the full grid and that typed input is no longer range-checked; in the first it should also check the method field. Setup with no active entry should leave the method field at its initial text, and setup with a usable one should still preselect the method. The manager is a singleton, so probably it has to be primed with entries rather than replaced.

@@ -3,8 +3,10 @@
  * amount field and a one-item method picker that gets its item only when the manager reports the
  * channel enabled. Choosing that method, or preselecting it during setup, loads the channel's
  * active shutdown entry into shutDownModel and runs updateAmountLimits. That call rewrites the
- * hints, swaps the range watcher and narrows the preset grid. Submitting reads the shared
- * shutDownModel, checks the amount with validateAmount and hands the request to requestOnlinePay.
+ * hints, swaps the range watcher and narrows the preset grid. When there is no active entry, or
+ * its minimum is negative, a range applied earlier is taken down again. Submitting reads the
+ * shared shutDownModel, checks the amount with validateAmount and hands the request to
+ * requestOnlinePay.
  */
 package com.selsavan.app.recharge.fragment;
 
@@ -42,6 +44,11 @@
     private PaymentShutDownModel shutDownModel;
     private AmountRangeWatcher amountWatcher;
 
+    // What the layout shows before a method or a range is applied, kept so it can be restored.
+    private String defaultMethodText;
+    private CharSequence defaultAmountHint;
+    private CharSequence defaultFixedHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recharge_common;
@@ -49,6 +56,11 @@
 
     @Override
     protected void initData() {
+        // Read before the preselection below, which may overwrite all three.
+        defaultMethodText = binding.tvPaymethod.getText().toString();
+        defaultAmountHint = binding.etAmount.getHint();
+        defaultFixedHint = binding.tvFixedAmount.getHint();
+
         // Three columns, so the five defaults fill one row and two cells of the next.
         binding.rvAmounts.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         amountAdapter = new RechargePriceAdapter(getActivity());
@@ -74,20 +86,15 @@
         payMethodDialog.setOnSelectListener(new BottomSheetSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int pos, BottomSheetSelectDialog.BottomModel model) {
-                binding.tvPaymethod.setText(model.text);
-                // The entry is read again on every selection, so a shutdown entry that changed
-                // since setup is picked up.
-                shutDownModel = RechargePaymentManager.getInstance().findActiveShutDown(RechargeTabType.UnionPay);
-                updateAmountLimits();
+                applyPayMethod(model);
             }
         });
         payMethodDialog.setItems(payMethodModels);
 
-        // Preselects the first entry, so the user can submit without opening the picker.
+        // Preselects the first entry, so the user can submit without opening the picker as long as
+        // the channel has an active shutdown entry.
         if (payMethodModels.size() > 0) {
-            binding.tvPaymethod.setText(payMethodModels.get(0).text);
-            shutDownModel = RechargePaymentManager.getInstance().findActiveShutDown(RechargeTabType.UnionPay);
-            updateAmountLimits();
+            applyPayMethod(payMethodModels.get(0));
         }
 
         // The shared recharge layout is adapted here: rlName is hidden and all three scan-code
@@ -133,8 +140,8 @@
     }
 
     private void submitPayment() {
-        // Null when no method was set up, either because the channel is disabled or because no
-        // active entry was found.
+        // Null when the channel is disabled or the latest lookup found no active entry. The method
+        // field shows no method in either case, so the prompt matches the form.
         if (shutDownModel == null) {
             ToastUtil.show(getString(R.string.select_paymethod_please));
             return;
@@ -152,13 +159,28 @@
         RechargePaymentManager.getInstance().requestOnlinePay(this, amount, shutDownModel.payId, "15", RechargeTabType.UnionPay);
     }
 
+    private void applyPayMethod(BottomSheetSelectDialog.BottomModel model) {
+        // The entry is read again on every selection, so a shutdown entry that changed since setup
+        // is picked up.
+        shutDownModel = RechargePaymentManager.getInstance().findActiveShutDown(RechargeTabType.UnionPay);
+
+        // Without an entry the form cannot be submitted, so the method is not shown as chosen.
+        if (shutDownModel == null) {
+            binding.tvPaymethod.setText(defaultMethodText);
+        } else {
+            binding.tvPaymethod.setText(model.text);
+        }
+        updateAmountLimits();
+    }
+
     private void updateAmountLimits() {
         if (shutDownModel == null) {
-            return;
-        }
-
-        // A negative minimum skips the whole update, so the hints, watcher and grid stay as they
-        // were.
+            clearAmountLimits();
+            return;
+        }
+
+        // A negative minimum means the entry has no usable range, so limits left by an earlier
+        // entry are removed instead.
         if (Float.compare(shutDownModel.getMinAmount(), 0) >= 0) {
             StringBuilder amountBuilder = new StringBuilder();
             // Bounds are truncated to whole numbers. With min 100.0 and max 5000.0 the hint reads
@@ -187,6 +209,25 @@
             // The grid is rebuilt from the full default list each time, not from a list filtered
             // earlier.
             amountAdapter.setPrices(RechargePaymentManager.getInstance().filterPrices(amounts, shutDownModel.getMinAmount(), shutDownModel.getMaxAmount()));
-        }
+        } else {
+            clearAmountLimits();
+        }
+    }
+
+    private void clearAmountLimits() {
+        // No range has been applied, so there is nothing to undo and typed text is kept.
+        if (amountWatcher == null) {
+            return;
+        }
+
+        // The watcher goes first, so that clearing the field is not checked against the old range.
+        binding.etAmount.removeTextChangedListener(amountWatcher);
+        amountWatcher = null;
+
+        binding.etAmount.setText("");
+        binding.tvFixedAmount.setText("");
+        binding.etAmount.setHint(defaultAmountHint);
+        binding.tvFixedAmount.setHint(defaultFixedHint);
+        amountAdapter.setPrices(amounts);
     }
 }
